When an image file cannot be opened, the list view image cache asks for that image again every time the error arrives, for as long as any row still references its URL. A file that can never be opened therefore keeps the cache busy without end. Let whoever builds the cache cap how many times in a row a URL is retried after such errors, including not at all. A successful load should restore the full allowance, and so should giving up, so that a later request starts afresh. Caches built without the option must retry exactly as they do now.

The weak spot is onSicsError. When the error type is OpenFileError and the image carries a user object, it checks that the URL still has at least one referencing item and then calls request for the first of them. Nothing records that this has already happened for the same URL. If the file is damaged rather than briefly missing, the new request probably ends in the same error, which comes straight back to the same method. The only thing that stops the cycle is the reference list becoming empty, and for a row that simply stays on screen that may not happen for a long time.

A retry is still worth having, because a file can fail once and open fine the next time. So I want to bound the retries, not remove them. The right bound depends on the screen: a small tray and a large grid may want different numbers, and both kinds of caller already configure their cache through the Builder. That makes a Builder option the natural home. The default has to be no limit, since existing callers set nothing and must see no difference. I represent that as a negative number, with -1 as the initial value, which leaves 0 free to mean no retries at all.

I keep the limit and the per-URL counts inside CacheObserver instead of adding them to the outer class. The observer is the only code that sees both the failure and the later success, so the whole rule can live there, and the constructor of the cache only passes the configured number along. One counter for the whole cache would be simpler, but then a single broken file would use up the retries of every other image. The URL is already the key the observer works with, so a map from URL to count fits.

The count must mean failures in a row, not failures over the life of the cache. Otherwise an image that fails once, loads, and fails again much later would slowly lose its allowance. onSicsImageChanged already computes whether the image is available, so that is where I drop the count for the URL. This happens before the loop over linked items, so it does not depend on how many items or listeners there are.

Giving up needs a decision too. If the count stayed at the limit, a URL that once ran out would get no retries on any later request until it happened to load. I prefer to forget the count at the moment the retry is refused. Nothing in onSicsError asks for the image again after that, so the cycle really ends, while a fresh request made by the list later gets the full allowance. It also means exhausted URLs leave nothing behind in the map.

Take a limit of 2 and a file that never opens, with one row referencing it. Today the first error leads to a request, so does the second, the third and every one after it. With the limit, the first error finds no count, stores 1 and requests; the second stores 2 and requests; the third finds 2, removes the entry and does nothing. That is the original attempt plus two retries. With a limit of 0 the very first error is refused. With -1 the check returns true before it looks at the map, so every error leads to a request as it does now.

The reference check stays first in the condition, so an error for a URL nobody references does not use up a retry. A count left half used when the rows go away does remain until the next success or refusal, which I accept as a small imprecision. The map is a plain HashMap without locking; the callbacks probably arrive on the same thread that uses the existing maps, but that still has to be checked.

The new setter returns Builder itself, because the shared builder interface probably has no such method and I am leaving that type alone. It therefore has to be called before the setters that return the interface type, and the comment says so. PopupGridActivity holds its builder in an interface variable, so to use the option it would need either a different variable type or to call the setter on the new Builder before assigning it. A test should feed the observer repeated OpenFileError callbacks and pin down the number of new requests for limits of -1, 0 and 2, then check that both an availability change and a refusal restore the full allowance, and that two URLs do not share one.

@@ -230,7 +230,7 @@
         // If cache creation fails, construction fails with an IllegalStateException.
         try {
             mSicsCache = SicsCaches.createCache(configsBuilder.build());
-            mCacheObserver = new CacheObserver();
+            mCacheObserver = new CacheObserver(builder.mMaxOpenFileRetries);
             // Registering here ties change and error callbacks to this instance's URL maps.
             mSicsCache.registerObserver(mCacheObserver);
         } catch (SicsException e) {
@@ -557,6 +557,35 @@
     }
 
     private final class CacheObserver implements ISicsObserver {
+        // Negative means there is no limit.
+        private final int mMaxOpenFileRetries;
+        // Counts the retries made for an Image URL since it last loaded or was given up on.
+        private final Map<String, Integer> mOpenFileRetriesByUrl = new HashMap<String, Integer>();
+
+        CacheObserver(int maxOpenFileRetries) {
+            mMaxOpenFileRetries = maxOpenFileRetries;
+        }
+
+        /**
+         * Uses up one retry for the URL and returns true, or returns false when none is left. A
+         * refusal also forgets the count, so a later request starts with all retries again.
+         */
+        private boolean takeOpenFileRetry(String imageUrl) {
+            if (mMaxOpenFileRetries < 0) {
+                return true;
+            }
+
+            final Integer count = mOpenFileRetriesByUrl.get(imageUrl);
+            final int retries = count != null ? count : 0;
+            if (retries >= mMaxOpenFileRetries) {
+                mOpenFileRetriesByUrl.remove(imageUrl);
+                return false;
+            }
+
+            mOpenFileRetriesByUrl.put(imageUrl, retries + 1);
+            return true;
+        }
+
         @Override
         public final void onSicsReady() {
         }
@@ -573,6 +602,10 @@
             if (userObject != null) {
                 boolean available = isImageAvailable(image);
                 String imageUrl = (String) userObject;
+                if (available) {
+                    // A successful load gives the url all of its retries back.
+                    mOpenFileRetriesByUrl.remove(imageUrl);
+                }
                 List<T> items = getItemList(imageUrl);
                 for (T item : items) {
                     if (available) {
@@ -591,15 +624,15 @@
         }
 
         /**
-         * Retries with the first item still referencing the URL; with no references left there is
-         * no retry.
+         * Retries with the first item still referencing the URL; with no references or no retries
+         * left there is no retry.
          */
         @Override
         public final void onSicsError(ISicsImage image, SicsError error) {
             // If there was an error opening the file, re-attempt to fetch the image.
             if (error.getErrorType() == SicsError.Type.OpenFileError && image.getUserObject() != null) {
                 String imageUrl = (String) image.getUserObject();
-                if (getRefCountItemList(imageUrl).size() != 0) {
+                if (getRefCountItemList(imageUrl).size() != 0 && takeOpenFileRetry(imageUrl)) {
                     request(imageUrl, getRefCountItemList(imageUrl).get(0), true);
                 }
             }
@@ -759,6 +792,10 @@
          * setBitmapMode(true) switches to Bitmap, and false goes back to Auto.
          */
         private SicsMode mSicsMode = SicsMode.Auto;
+        /**
+         * Negative, the default, means file-open errors are retried without limit.
+         */
+        int mMaxOpenFileRetries = -1;
 
         public Builder(Context context, AbsListView listView, int maxWidth, int maxHeight, String cacheName,
                 int availableCacheSize, PositionProvider<T> positionProvider) {
@@ -807,5 +844,15 @@
             mCsrCacheSize = size;
             return this;
         }
+
+        /**
+         * Limits how often in a row an image is requested again after its file fails to open; 0
+         * turns retries off and a negative value removes the limit. Call this before the setters
+         * that return the interface type.
+         */
+        public final Builder<T> setMaxOpenFileRetries(int maxRetries) {
+            mMaxOpenFileRetries = maxRetries;
+            return this;
+        }
     }
 }
